The payee list and the cells behind it can drift apart. When a reload finds no payees left, the old rows stay under the no-payees message, and a search can still bring them back. When the payees cannot be turned into list items, old rows stay on screen although tapping one fails. A reload during a search also puts the full list up before narrowing it again.

Each reload or search should put its final rows up in one go, with nothing left from an earlier load. A row index should resolve only against the rows shown.

The presenter keeps the same information in four places: `payeeModels` for all cells, `listItemsClone` for the copies that searches filter, `searchResults` for what a search found, and `dataBinding.flexiDataSource` for the rows the layout draws. Nothing ties the last one to the others. `refreshPayees` and `searchPayees` each write to it in their own way, and `getPayeeAt` has to guess which list the rows came from.

The clearest fault is the empty case. When the categories are null or empty, `refreshPayees` sets `showNoPayees` and the message, then returns before it clears anything. Whatever an earlier load built is still there: the rows on screen, the cells and the search clones. The comment above that branch states this order outright, so it is plainly how the code behaves, but it does not suit a list from which payees can be deleted.

Take a list holding a single payee whose reference is "0", then a reload that finds no categories. Under the present lines `flexiDataSource` still holds that payee cell and its section gap, while the no-payees message is switched on as well. Typing a query that matches the payee filters the untouched `listItemsClone` and lists it again. Tapping row 0 parses "0" and asks for category 0, which no longer exists. Under the new lines the cells and clones are cleared first, the screen is given an empty list, no gap is added, and a later search has nothing to find.

The second fault is the opposite mismatch. If `toListItems` gives null, the cell lists are already cleared, but the rows are only replaced inside the non-null branch. With no query remembered, the old rows stay up while `payeeModels` and `searchResults` are both empty. A tap on row 0 then reads `payeeModels[0]` from an empty list and throws an index error. The person sees a normal row, and touching it breaks the screen.

For that case I considered keeping the old cells along with the old rows, so that taps would at least find a cell. I reject it, because a cell's reference is an index into the current categories, and those have probably been replaced by the time a reload runs. An old cell with reference "2" could then open a different payee. An empty list is the honest result, and I leave `showNoPayees` at false there as today, since the categories themselves are not empty.

The third point is wasteful and visible rather than wrong. With a remembered query, `refreshPayees` first puts every payee into `flexiDataSource`, adds the gap, and then calls `searchPayees`, which clears all of it and adds the matches. Because the list is observable, the layout can react to the full list before the filtered one arrives.

Suppose three payees have references "0", "1" and "2", and the remembered query matches only the second. Today a reload adds three cells, adds a gap, clears the list, adds one cell and adds another gap. With the new lines the matches are worked out first, then the list is cleared once and filled once with the matching cell and its gap. Row 0 resolves to the cell with reference "1", as it does now.

All three faults come from having several writers, so I want a single one. A private `showCells` takes the payee cells that should be visible, records them in `shownCells` and replaces the observable rows. A small `findCells` decides which cells a query selects: all of `payeeModels` for an empty query, otherwise what `filterCells` returns from the clones. A reload and a search both become `showCells(findCells(...))`. Patching the empty branch and the null branch with extra clears would fix the first two symptoms, but it would leave the guess in `getPayeeAt` and the double fill as they are.

The guess deserves a closer look. `getPayeeAt` uses `searchResults` only when it is non-empty, so after a search without matches it falls back to the full list, and index 0 yields the first payee although no row is on screen. With `shownCells` the same call throws an index error instead. A tap should not reach that state, since there is no row to tap, and failing seems better to me than handing back a payee nobody sees. The bottom sheet listener passes its position straight in, and for any payee row on screen it gets the same payee as before.

The "Search Selected" event also depends on `searchResults` being non-empty, so dropping that list must not change when the event is logged. Today it is logged after any search that leaves rows, including one with an empty query, and a reload without a remembered query switches it off. I give that role to `hasSearched`: `searchPayees` sets it, and `refreshPayees` sets it to whether a query is remembered. Reading the cell before logging means an index outside the rows still throws without recording an event.

The section gap needs care because it is a row but not a payee. `shownCells` gets only the cells passed in, and the gap goes only into the rows built for the layout, so payee indexes still line up. I keep the search path's check that the last row does not already have view type 4. A reload currently adds its gap without that check, but an empty-query search already applies it to the very same payee cells, so the reload should end with the same gap. Building the rows in a temporary list also lets the gap arrive together with the cells.

Order matters inside `refreshPayees` too. The cells and clones are cleared before the empty check, so both the early return and the normal path start clean. On the normal path the observable rows, and `shownCells` with them, stay as they were until the new cells are ready. `showCells` copies its argument, so later clearing `payeeModels` does not reach into the recorded rows. The remembered query survives an empty load, so payees that arrive later are filtered by it, as they would be now.

The public surface does not move. The fragment still calls `refreshPayees`, the search text callback still calls `searchPayees` with the query, and the binding keeps its fields. The "Search Triggered" event is still logged only on the first search, because the guard around it stays put. A reload no longer goes through `searchPayees`, but that cannot lose an event, as a non-empty remembered query should mean a search has already happened. The comments that describe `searchResults` and the stale rows have to be rewritten with the code.

Tests should pin down the states rather than the helpers. Load one payee, reload with no categories, and check that the rows are empty, the message is set, and a matching query lists nothing. Make `toListItems` give null after a good load and check that the rows are empty. With three payees and a query matching the second, observe the list during a reload and check that the full set never appears, that the rows are one cell and one gap, and that row 0 gives category 1. A last check should cover the selection event: absent after a plain load, present after a search, and absent again once the query is emptied and the list reloaded.

@@ -3,9 +3,10 @@
  * selecting, opening and deleting payees. The constructor registers two callbacks on the concrete
  * request and edit providers: loaded payees are stored in AppState and then rebuilt into cells by
  * refreshPayees, and failures clear the binding's busy flags and report to the view. refreshPayees
- * fills payeeModels and keeps clones in listItemsClone; searchPayees filters those clones into
- * searchResults and the observable data source the layout binds to. getPayeeAt turns a tapped row
- * index back into a payee through the cell's reference string.
+ * fills payeeModels and keeps clones in listItemsClone; searchPayees filters those clones. Both
+ * hand their cells to showCells, which alone fills shownCells and the observable data source the
+ * layout binds to. getPayeeAt turns a tapped row index back into a payee through shownCells and
+ * the cell's reference string.
  */
 package dalnoto.picker
 
@@ -54,10 +55,10 @@
     @JvmField val payeeEditProvider: DalnoToService
 ) : ServiceProxy<DalnoToPickerPresenter.DalnoToPickerView>(DalnoToPickerPresenter.DalnoToPickerView::class.java) {
     /**
-     * Holds the cells currently listed by a search; when non-empty, getPayeeAt resolves row
-     * indexes against it instead of against payeeModels.
-     */
-    private val searchResults: MutableList<SGCellModel> = ArrayList()
+     * The payee cells on screen in row order, without the section gap that showCells puts after
+     * them; getPayeeAt resolves row indexes against it.
+     */
+    private val shownCells: MutableList<SGCellModel> = ArrayList()
     private val payeeModels: MutableList<SGCellModel> = ArrayList()
     /**
      * Copies of payeeModels that are handed to searchProvider.filterCells, so search results come
@@ -74,6 +75,10 @@
      * Once true, the "Search Triggered" event is not logged again for this presenter.
      */
     private var searchTriggered = false
+    /**
+     * True while the rows come from a search, an empty query included; getPayeeAt then logs the
+     * "Search Selected" event.
+     */
     private var hasSearched = false
     @JvmField var selectedPayee: BillPaymentResource? = null
     /** Set when the screen opened straight onto a payee; the next resume then skips the reload. */
@@ -233,22 +238,21 @@
         }
 
         val payees = sessionProvider.getCategories()
-        // A null or empty category list shows the no-payees message and returns before the
-        // existing cell lists are cleared.
+        // The cells of the earlier load are dropped first, so that a payee missing from this load
+        // is neither left on screen nor found by a later search.
+        payeeModels.clear()
+        listItemsClone.clear()
         if (payees.isNullOrEmpty()) {
+            showCells(payeeModels)
             dataBinding.showNoPayees.set(true)
             dataBinding.noPayeesMessage.set(context.getString(R.string.billpayeesactivity_nopayees))
             return
         }
         dataBinding.showNoPayees.set(false)
 
-        payeeModels.clear()
-        listItemsClone.clear()
-        searchResults.clear()
         imageLoader.setImageDensity(R.dimen.SG_Cell_ImageCornerRadius)
 
-        // If toListItems gives null, the cell lists stay cleared but flexiDataSource keeps its old
-        // rows.
+        // If toListItems gives null, no cells are built and the list ends up without rows.
         val payeeItems =
             payeeProvider.let { it.toListItems(payees) }
 
@@ -294,20 +298,12 @@
                 payeeModels.add(payeeCell)
                 listItemsClone.add(payeeCell.clone())
             }
-
-            dataBinding.flexiDataSource.clear()
-            dataBinding.flexiDataSource.addAll(payeeModels)
-        }
-
-        // The section gap is added only to flexiDataSource, never to payeeModels, so row indexes
-        // in payeeModels still match the payee cells.
-        if (payeeModels.isNotEmpty()) {
-            dataBinding.flexiDataSource.add(SGCellSectionGapModel())
-        }
-        // Applying a remembered query again replaces the rows just added with the filtered ones.
-        if (searchQuery.isNotEmpty()) {
-            searchPayees(searchQuery)
-        }
+        }
+
+        // A remembered query is applied before anything is shown, so the full list never appears
+        // in the middle of a search.
+        hasSearched = searchQuery.isNotEmpty()
+        showCells(findCells(searchQuery))
     }
 
     /**
@@ -320,15 +316,13 @@
     }
 
     /**
-     * A row index refers to searchResults once any search has filled it, otherwise to payeeModels.
-     * For example, a search that leaves two matches maps row 1 to searchResults[1], and its
+     * A row index always refers to shownCells, whether the rows come from a load or a search.
+     * For example, a search that leaves two matches maps row 1 to shownCells[1], and its
      * reference string then picks the category.
      */
     fun getPayeeAt(index: Int): BillPaymentResource? {
-        var payeeModel =
-            payeeModels[index] as PayeePickerModel
-        if (searchResults.isNotEmpty()){
-            payeeModel = searchResults[index] as PayeePickerModel
+        val payeeModel = shownCells[index] as PayeePickerModel
+        if (hasSearched) {
             analyticsProvider.logWarning("BillPayees", "Search Selected")
         }
 
@@ -348,32 +342,43 @@
     }
 
     /**
-     * An empty query lists every payee and copies all of payeeModels into searchResults, so
-     * getPayeeAt still maps rows correctly; any other query shows only the cells that filterCells
-     * returns from the clones.
+     * Shows the payees that match the query and remembers it for the next refreshPayees.
      */
     fun searchPayees(query: String) {
         if (!searchTriggered) {
             analyticsProvider.logWarning("BillPayees", "Search Triggered")
         }
         searchTriggered = true
+        hasSearched = true
         searchQuery = query
-        searchResults.clear()
+        showCells(findCells(query))
+    }
+
+    /**
+     * An empty query selects every payee cell; any other query selects only the cells that
+     * filterCells returns from the clones.
+     */
+    private fun findCells(query: String): List<SGCellModel> {
+        if (query.isEmpty()) {
+            return payeeModels
+        }
+        return searchProvider.filterCells(query, listItemsClone)
+    }
+
+    /**
+     * Replaces the rows on screen. This is the only place that changes shownCells and
+     * flexiDataSource, so a row index always finds the cell that is drawn there.
+     */
+    private fun showCells(cells: List<SGCellModel>) {
+        shownCells.clear()
+        shownCells.addAll(cells)
+
+        // Make sure the list ends with a section gap
+        val rows = ArrayList<SGCellModel>(cells)
+        if (rows.isNotEmpty() && rows[rows.size - 1].viewType != 4) {
+            rows.add(SGCellSectionGapModel())
+        }
         dataBinding.flexiDataSource.clear()
-        if (query.isEmpty()) {
-            searchResults.addAll(payeeModels)
-            dataBinding.flexiDataSource.addAll(payeeModels)
-        } else {
-            val cells: List<SGCellModel> =
-                searchProvider.filterCells(query, listItemsClone)
-
-            searchResults.addAll(cells)
-            dataBinding.flexiDataSource.addAll(cells)
-        }
-        // Make sure the list ends with a section gap
-        if (dataBinding.flexiDataSource.isNotEmpty() &&
-            dataBinding.flexiDataSource[dataBinding.flexiDataSource.size - 1].viewType != 4) {
-            dataBinding.flexiDataSource.add(SGCellSectionGapModel())
-        }
+        dataBinding.flexiDataSource.addAll(rows)
     }
 }
